The device profile screen lists label/value rows such as addresses and names, but a value can only be read. There is no way to take it into another app or a note without retyping it, which is slow and error-prone for long strings like hardware or network addresses. Long-pressing a row should put that row's value on the clipboard and briefly show what was copied. Rows with no value should do nothing, so an empty row never overwrites whatever the user copied earlier. Rows should otherwise look and behave as before.

The adapter renders each entry of the fragment's infoItems list as two TextViews. It inflates `R.layout.device_info_adapter` and looks up `info_title` and `info_result`. It sets the typeface once per inflated row and keeps the views in an InfoViewHolder stored as the row's tag. On every bind it writes the item's `labelResId` into the title and its `value` into the value view. Nothing on the row reacts to touch, so the displayed value is read-only. For a network scanner's device profile, the values are the very things a user wants to paste elsewhere.

The natural home for the interaction is the row view itself, set up in the branch of getView that inflates a new row. That branch already runs once per physical row and already holds the holder. Attaching a long-click listener there costs nothing on rebinds. It also avoids creating a fresh listener object every time a recycled row is rebound. The alternative of a list-level item long-click listener belongs to the fragment, not to this adapter. It would also need the fragment to reach into infoItems by position, so the copy behaviour would live apart from the rows it concerns.

The important detail is what the listener reads. Rows are recycled, so capturing the `position` passed to getView would go stale as soon as the row is reused for another item. Instead the listener keeps a final reference to the row's holder and reads `holder.valueView.getText()` at the moment of the long press. getView rewrites that text on every bind, so the copied string is always the one the user is looking at. Because `holder` is a non-final local assigned in two branches, I copy it into a final `rowHolder` inside the inflate branch for the anonymous listener to capture.

For the clipboard I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. The service object on newer platforms extends that class, so the cast is safe everywhere. Its `setText` works on every API level, whereas the `ClipData`-based API needs a newer minimum SDK than I can confirm this project targets. The adapter currently keeps the inflater but not the Context passed to its constructor. So I add a `context` field and assign it in the constructor. That is the activity the fragment passes in, and it lives as long as the adapter does.

For feedback I show a short Toast whose text is the copied value itself. This confirms exactly what landed on the clipboard. It also avoids adding a new string resource or hard-coding English text into a file that has none. Returning true from onLongClick also gives the platform's standard long-press haptic feedback.

There are two edge cases. An empty value must not be copied, because replacing the user's clipboard with nothing would be destructive. In that case copyValue returns false, the long click is not consumed, and no haptic or Toast fires. A null clipboard service is treated the same way rather than crashing. I put the copying in a small package-private method, `copyValue(InfoViewHolder)`, next to getView. That keeps the listener a one-liner and leaves the logic callable from a test.

Some examples show the difference. Take a row bound with a value of 192.168.1.12. Today a long press on it does nothing at the adapter level. With the listener, the clipboard holds "192.168.1.12", a Toast shows 192.168.1.12, and onLongClick returns true. Now take a row whose value is an empty string. Today, again, nothing happens. Afterwards copyValue sees a length of 0 and returns false, and the clipboard keeps whatever it held before. Suppose that same physical row is later recycled for an item with value aa:bb:cc:dd:ee:ff. A long press then copies aa:bb:cc:dd:ee:ff, not the old content, because the text is read at press time.

Some other code may be affected. Putting a long-click listener on the row view makes it long-clickable, and it then handles its own touches. Any item click or item long-click listener the fragment might set on the ListView would probably stop firing for these rows. From what I know of the program, the fragment only creates the adapter and calls notifyDataSetChanged, so it probably has no such listeners, but that still has to be checked. Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, the binding of title and value, and the notifyDataSetChanged override all stay as they are. The header comment gains a sentence about the long press so it keeps describing the class accurately.

A test should pin down four things. First, copyValue on a holder whose value view shows a non-empty string returns true and leaves exactly that string on the clipboard. Second, an empty value returns false and leaves a previously set clipboard text untouched. Third, after a view is recycled through getView with a different item, a long press copies the new item's value. Fourth, the title and value texts bound by getView are the same as before.

@@ -2,17 +2,20 @@
  * Shows the fragment's label/value rows in a ListView, two text views per row in one font. The
  * adapter holds no data of its own: count, items and row content all read the fragment's infoItems
  * list. Its constructor replaces that list with a new empty one, so the fragment fills the list
- * afterwards and then calls notifyDataSetChanged.
+ * afterwards and then calls notifyDataSetChanged. Long-pressing a row copies its value text to the
+ * clipboard and briefly shows what was copied; rows with an empty value ignore the long press.
  */
 package com.dornera.eznetscan.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornera.eznetscan.R;
 import com.dornera.eznetscan.util.UiUtils;
@@ -23,6 +26,7 @@
 
 	public DeviceInfoAdapter(DeviceProfileFragment fragment, Context context){
 		this.fragment = fragment;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Any earlier contents of the fragment's list are dropped here, so items added before this
 		// constructor runs are lost.
@@ -68,6 +72,17 @@
             holder.valueView = (TextView)layout.findViewById(R.id.info_result);
 			holder.valueView.setTypeface(typeface);
             layout.setTag(holder);
+            // The listener reads the value view at press time, so a recycled row always copies
+            // the value it currently shows rather than the one it was first inflated for.
+            final InfoViewHolder rowHolder = holder;
+            layout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyValue(rowHolder);
+                }
+            });
         }
         // labelResId is a string resource id, so setText(int) resolves it; the value is plain
         // text.
@@ -76,12 +91,32 @@
         return layout;
     }
 
+    // Puts the row's value text on the clipboard and shows it in a short toast. Rows with no value
+    // are left alone so an empty row never replaces what the user copied earlier.
+    final boolean copyValue(InfoViewHolder holder)
+    {
+        CharSequence value = holder.valueView.getText();
+        if(value == null || value.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(value.toString());
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
 	final DeviceProfileFragment fragment;
+	private final Context context;
 	private LayoutInflater inflater;
 	Typeface typeface;
 	private static final String FONTTF = "AvantGarde-Medium.ttf";
